Listing reexpedidores lets runtime exceptions and Errors escape as they are, while saving, deleting and updating hand every failure to the caller as CmdException. A screen that handles CmdException is therefore covered for three operations and unprotected on the fourth, for instance when the facade bean cannot be resolved.

Listing should keep the same promise: any failure arrives as CmdException. An SFException raised while listing must still carry its message and cause as it does now. The facade lookup and the failure handling repeated across the operations should each be stated once, so the four cannot drift apart again. Results and signatures stay the same.

The class is a thin command layer over the "SFReexpedidor" facade. Each of the four operations asks the Spring bean factory for the bean, casts it to ISFReexpedidor, makes one call and keeps the result. What the layer adds beyond delegation is its failure contract: callers are meant to deal with CmdException and not with whatever the facade or the container throws.

That contract has a hole in listarPag. Its only catch clause is for SFException, whereas guardar, eliminar and actualizar follow that clause with a second one for Throwable. The class comment records the difference, but nothing in the code gives a reason for it. Listing resolves the same bean and talks to the same facade, so it is exposed to the same kinds of failure as the other three.

Take a bean factory that throws a runtime exception when asked for "SFReexpedidor". Under the present lines guardar catches it as Throwable, prints it and throws CmdException around it. With the same factory, listarPag matches no catch clause, so the raw container exception travels straight up to the caller. The new lines give listarPag a Throwable clause, and both calls end in a CmdException that wraps the container's exception.

The second example must not move. Suppose the facade throws an SFException with the message "ruta no valida" while listing. Today the stack trace is printed and CmdException is built from two arguments, that message and the exception. The new lines keep this clause ahead of the general one, so the same two arguments are passed. I do not fold it into the general path, because that path hands over only the exception, and the text a caller reads from the resulting CmdException might then differ.

The cause of the gap is repetition. The lookup, with its cast and its bean name, is written out four times, and the pair of print and wrap appears in seven catch clauses, one of which differs in its constructor call. With that much copied text, one method lacking a clause is easy to overlook. Adding the missing clause to listarPag alone would cure the symptom and leave an eighth copy behind, so I prefer to state the lookup once and the general conversion once and have all four operations use them.

In guardar, eliminar and actualizar the SFException clause and the Throwable clause have identical bodies: print, then wrap in the one-argument CmdException. A single Throwable clause covers both, since an SFException is itself a Throwable. The one subtle point is overload choice. The shared conversion always calls the constructor with an argument typed as Throwable, while the SFException clause passes a more specific type today. CmdException probably has just one constructor that fits either call, but that has to be checked before relying on the two being equivalent.

I considered going further and running each operation through a small callback object, so that even the try block would exist only once. For four methods that each contain one call, that would replace plain code with anonymous classes and hide the comments that explain what goes to the facade. Two private methods remove the repetition that matters and leave every operation readable from top to bottom.

The place where the lookup is called matters as much as the fact that it is shared. It has to be invoked inside the try block of each operation, because a lookup failure is precisely the case listarPag misses now. If it ran in a field initialiser or before the try, the three healthy operations would lose protection they already have. I put that requirement in the comment on the lookup. The bean is still resolved on every call, so the facade in use remains whatever the factory supplies at that moment.

Catching Throwable also takes in Errors, which is debatable in general. The other three operations already do it, and the purpose here is one promise for the whole class, so listarPag follows them. Narrowing all four to Exception would change what callers of save, delete and update receive, and that is a separate decision. The shared conversion prints the failure and returns the CmdException, and the caller throws it. This way the compiler sees that the catch clause does not complete normally, and the throw stays visible in each operation.

Callers that pass valid data notice nothing. A deletion with an unknown id comes back as a Value whose message says "El reexpedidor no existe", not as an exception, and since the facade's result is still returned untouched that path is unaffected. The only visible difference is for code that catches a runtime exception around listarPag: it would now have to look at CmdException. The method already declares that exception, so nothing new has to be handled for the code to compile.

The comments need to follow. The class comment says listing catches only SFException, which stops being true, so it should describe the common rule and name the one remaining peculiarity of listing. The note in the listing clause contrasts the whole method with the others; it should now speak of the SFException case only, because every other failure there is converted like the rest. The remark about resolving the bean on each call belongs next to the shared lookup.

A test should pin listing first: with a facade that throws a runtime exception, and separately with a factory that cannot supply the bean, listarPag must throw CmdException. A second case should make the facade throw an SFException while listing and compare the message and cause of the CmdException with those obtained today. For save, delete and update, one SFException and one runtime exception each is enough to show that merging the clauses loses nothing. The ordinary paths through all four operations should keep returning exactly the object the facade returns.

@@ -1,9 +1,10 @@
 /*
- * Command wrapper for reexpedidor maintenance: every method fetches the "SFReexpedidor" facade
+ * Command wrapper for reexpedidor maintenance: every public method gets the "SFReexpedidor" facade
  * bean from the Spring bean factory and delegates its arguments unchanged, returning the facade's
- * result as is. Listing catches only SFException. Save, delete and update also catch Throwable, so
- * runtime exceptions and Errors reach the caller only as CmdException. Callers never see a facade
- * exception type directly.
+ * result as is. Any failure in any of them, be it an SFException, a runtime exception or an Error,
+ * is printed and reaches the caller only as CmdException. Listing differs in one detail: for an
+ * SFException it also hands the message to CmdException. Callers never see a facade exception type
+ * directly.
  */
 package galileo.base.remesas.maestras.command.reexpedidor;
 
@@ -21,20 +22,42 @@
 
 public class CmdReexpedidor {
 
+    /*
+     * Descripcion: Obtiene la fachada de reexpedidor para una llamada
+     */
+    private ISFReexpedidor obtenerFachada()
+    {
+      // The bean is resolved on every call rather than cached, so the facade in use is whatever
+      // the bean factory supplies at that moment. Call this inside the try block of the operation,
+      // because a failed lookup must reach the caller as CmdException too.
+      return (ISFReexpedidor) SpringLoad.getBeanFactory().getBean("SFReexpedidor");
+    }
+
+    /*
+     * Descripcion: Convierte el fallo de una operacion en CmdException
+     */
+    private CmdException convertirFallo(Throwable e)
+    {
+      // The exception is returned, not thrown, so that the throw stays visible in each operation.
+      e.printStackTrace();
+      return new CmdException(e);
+    }
+
     // Lista todos los reexpedidores por mantenimiento
     public IValue listarPag(IValue objIValue) throws CmdException {
       IValue objIValuePaginado = new Value();
       try {
-        // The bean is resolved on every call rather than cached, so the facade in use is whatever
-        // the bean factory supplies at that moment.
-        ISFReexpedidor objSFReexpedidor = (ISFReexpedidor) SpringLoad .getBeanFactory().getBean("SFReexpedidor");
-        objIValuePaginado = objSFReexpedidor.listarPag(objIValue);
+        objIValuePaginado = obtenerFachada().listarPag(objIValue);
 
       } catch (SFException e) {// SFExcepcion
         e.printStackTrace();
-        // Unlike the other methods here, this passes the message and the cause separately to
-        // CmdException instead of wrapping only the exception.
+        // Unlike the other methods here, an SFException passes its message and the cause separately
+        // to CmdException instead of wrapping only the exception.
         throw new CmdException(e.getMessage(), e);
+
+      } catch (Throwable e) {
+        // Anything else, such as a failed bean lookup, is converted as in the other methods.
+        throw convertirFallo(e);
 
       }
       return objIValuePaginado;
@@ -49,18 +72,12 @@
 
       try {
     	  
-        ISFReexpedidor objSFReexpedidor = (ISFReexpedidor) SpringLoad.getBeanFactory().getBean("SFReexpedidor");
         // Both objects go to the facade in one call, so the route-unit relation and the
         // reexpedidor are saved through a single facade operation.
-        value = objSFReexpedidor.guardar(objRutaUnidad, objReexpedidor);
-      }
-      catch (SFException e) {
-        e.printStackTrace();
-        throw new CmdException(e);
+        value = obtenerFachada().guardar(objRutaUnidad, objReexpedidor);
       }
       catch (Throwable e) {
-        e.printStackTrace();
-        throw new CmdException(e);
+        throw convertirFallo(e);
       }
 
       return value;
@@ -76,18 +93,12 @@
       try {
     	  
     	  
-        ISFReexpedidor objSFReexpedidor = (ISFReexpedidor) SpringLoad.getBeanFactory().getBean("SFReexpedidor");
         // The id is a BigDecimal passed through untouched; the motive object goes with it so the
         // facade can record why the relation was removed.
-        value = objSFReexpedidor.eliminar(intIdReexpedidor, objMotivo);
-      }
-      catch (SFException e) {
-        e.printStackTrace();
-        throw new CmdException(e);
+        value = obtenerFachada().eliminar(intIdReexpedidor, objMotivo);
       }
       catch (Throwable e) {
-        e.printStackTrace();
-        throw new CmdException(e);
+        throw convertirFallo(e);
       }
 
       return value;
@@ -101,17 +112,11 @@
       Value value = new Value();
 
       try {
-        ISFReexpedidor objSFReexpedidor = (ISFReexpedidor) SpringLoad.getBeanFactory().getBean("SFReexpedidor");
         // Only the reexpedidor object is sent; no route-unit object takes part in an update.
-        value = objSFReexpedidor.actualizar(objReexpedidor);
-      }
-      catch (SFException e) {
-        e.printStackTrace();
-        throw new CmdException(e);
+        value = obtenerFachada().actualizar(objReexpedidor);
       }
       catch (Throwable e) {
-        e.printStackTrace();
-        throw new CmdException(e);
+        throw convertirFallo(e);
       }
 
       return value;
